Ticking the next job on a plan card in the widget preview cannot be taken back. The card shows the job as done at once, the tap target is removed, and the check goes out a second later. A mis-tap on the small preview therefore completes a job for real. While the check waits to be sent, tapping the ticked box again should untick the card and send nothing. The wait should grow to a few seconds so this is usable. Closing the preview while a check is waiting should send it rather than lose it.

Today the preview card marks a job done in one step. The unticked branch's click handler stores the job's id with StackPlanWidgetService.PlanRemoteViewsFactory.setCachedWidgetId and calls notifyDataSetChanged. It then posts a Runnable on the clicked view with a 1000L delay, and that Runnable builds the "actioncheckjob" intent for widget 0 and broadcasts it. When the card is redrawn, nextJobChecked becomes true because the next job's id now equals getCachedWidgetId(). The ticked branch draws the filled checkbox and greys the text, then sets the itemClick listener to null. So the moment a job is ticked there is no path back. The broadcast is already queued, and nothing can reach it.

The cause is that the "pending" state is expressed only through the shared cached id, and the queued Runnable is anonymous. The adapter keeps no handle to it, so nothing can cancel it. The cached id is also a static on the widget service's factory. The home-screen widget probably reads it as well, so writing it at tap time already tells the rest of the app the job is being checked, before the user has had any chance to reconsider.

My plan is for the adapter to own the waiting checks itself. It gets a LinkedHashMap from job id to the Runnable that will send that job's check, plus a Handler on the main looper to post them. A Handler replaces view.postDelayed because the card views are recycled and redrawn by notifyDataSetChanged. Tying the Runnable to whichever view happened to be clicked would make cancelling depend on that view. With its own Handler, the adapter can call removeCallbacks with the exact Runnable it posted. The map uses the id objects as keys. getId() on PlanJobItem has equals called on it, so it returns an object and boxing is not a question. I keep Object as the key type so I do not commit to what the id class is.

Ticking becomes scheduleCheck. It records the Runnable in the map, posts it with the new delay and redraws. The shared cached id is written only inside sendCheck, immediately before the broadcast, so the order of "cache id, then broadcast" is the same as today. The difference is that it now happens when the check is committed, not when the box is tapped. Undoing is cancelCheck. It removes the entry, calls removeCallbacks and redraws. Because the cached id was never touched, there is nothing shared to restore. That matters because I do not know the exact parameter type of setCachedWidgetId, and I would rather not try to reset it to null.

The drawing side changes little. nextJobChecked is now true when the next job has a pending entry in the map, or when its id equals the cached id, as before. The block that moves the job's amount from pending to done stays unchanged, so a waiting check still counts as done. In the ticked branch, a pending job gets a click listener that calls cancelCheck. A job that is ticked only because of the cached id keeps a null listener, as today, so a check that was already sent still cannot be sent twice.

I considered the more obvious route the code suggests: keep setting the cached id at tap time and clear it again on undo. That needs setCachedWidgetId(null) or a saved previous value. Whether null is accepted still has to be checked, and it would also briefly show the job ticked on the real widget for a check that may never happen. Another idea was to keep a second set of "withdrawn" ids that overrides the cached-id comparison. That leaves the shared id pointing at a job that was never checked. Keeping pending state local and committing the cached id together with the broadcast avoids both problems.

The delay becomes a constant, CHECK_DELAY_MILLIS, set to 3000L. A one-second undo window is too short to notice the mistake and tap again, and three seconds still feels quick. This is the one change in timing the task asks for. The broadcast's action, widget id and arguments are exactly what the old Runnable passed.

After the Runnable fires, it removes its own entry and calls notifyDataSetChanged. Without that redraw, the card would keep the undo listener from its last bind even though nothing is pending. A later tap would find no entry and do nothing, which is harmless but misleading. After the redraw, the card is ticked through the cached id and has no click listener, the same end state as today.

Closing the preview is the other case. The close button finishes the activity, and a Handler Runnable would otherwise still fire after onDestroy while holding the adapter and its activity context. In onDestroy, before the local broadcast receiver is unregistered, I look up the StackView's adapter in stackContainer. If it is a PlanWidgetAdapter, I call commitPendingChecks. That copies the map's values, removes each callback and runs each Runnable immediately, in tick order thanks to the LinkedHashMap. Closing never drops a tick, and nothing stays queued against a dead activity. Rotation goes through onDestroy too, so a waiting check is sent then as well. That is better than silently losing the ticked state with the old adapter.

Some edge cases. scheduleCheck returns early if the job already has an entry, so a double tap before the redraw cannot post two broadcasts. A LiveData reload during the window goes through updateItems and notifyDataSetChanged on the same adapter instance, so the map survives and the reloaded card is still drawn ticked. If the job's id already equals the cached id for some other reason, cancelling removes the pending entry but the card still reads as checked through the cached id. That matches what the app already believes about that job.

Take a plan with three jobs of unit amount and no description: one done, two open. nextJob is the open one with the larger order. Before any tap, done is 1 and total is 3, so the text is 33% (100/3 truncated), and the job bar has max 3, progress 1 and secondary 3. Under the present lines, tapping writes the cached id and redraws with done 2 and pending 1: 66%, progress 2, secondary 3, checkbox ticked, no listener. After 1000 ms the broadcast fires, with no way back.

Under the new lines, the same tap produces the same 66% drawing at once, but only the local map records it. Tapping again within 3000 ms removes the entry and cancels the Runnable. The card returns to 33% with an empty box, no broadcast is sent and the cached id is never written. Without a second tap, the Runnable caches the id and broadcasts "actioncheckjob" with widget id 0, the plan's id and the job's id, then the card redraws ticked with no listener.

The file's header comment and the two comments around the click handling describe the old "cache, then broadcast one second later" flow, so they need rewording. The comment on nextJobChecked refers to the id cached by the click handler, which now only happens when the check is sent. New imports are android.os.Handler and android.os.Looper, plus java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. First, ticking draws the card as done without sending anything. Second, a second tap inside the window restores the previous percentage and results in no "actioncheckjob" broadcast once the scheduler has advanced past the delay. Third, without a second tap, exactly one broadcast is sent after 3000 ms. Fourth, finishing the activity with a tick pending sends it immediately. With Robolectric's main looper paused, those timings can be driven directly.

@@ -4,8 +4,9 @@
  * "actionTimeChanged" broadcast arrives. The stack preview's StackView gets a PlanWidgetAdapter
  * fed by a CategoryViewModel observer, which gathers the plan entries and computes the end date of
  * the next cycle. PlanWidgetAdapter draws each plan as a card with its name, a percentage, date
- * and job progress bars, and the next job to tick. Ticking that job marks it as pending through a
- * shared cached id, redraws the card and broadcasts the check one second later.
+ * and job progress bars, and the next job to tick. Ticking that job marks it as pending, redraws
+ * the card and sends the check a few seconds later; tapping the ticked job again before then takes
+ * the tick back, and closing the preview sends any waiting check at once.
  */
 package app.it23.progressapp;
 
@@ -18,6 +19,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
@@ -43,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -182,6 +187,12 @@
   @Override
   protected void onDestroy()
   {
+    // Checks still waiting in the undo window are sent right away, so closing the preview never
+    // drops a tick and nothing stays queued that refers to this activity.
+    Adapter adapter = ((StackView)this.stackContainer.findViewById(R.id.stackview)).getAdapter();
+    if ((adapter instanceof PlanWidgetAdapter)) {
+      ((PlanWidgetAdapter)adapter).commitPendingChecks();
+    }
     // Pairs with the registration in onCreate so the manager drops its reference to this activity.
     LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.timeChangedReceiver);
     super.onDestroy();
@@ -206,6 +217,17 @@
     private LocalDate startDate;
     Context context;
     LayoutInflater inflater;
+    /**
+     * How long a ticked job waits before its check is sent; tapping it again within this time
+     * takes the tick back.
+     */
+    private static final long CHECK_DELAY_MILLIS = 3000L;
+    /**
+     * Checks ticked in this preview but not sent yet, keyed by job id in tick order. Each runnable
+     * sends its check when the undo window ends.
+     */
+    private final Map<Object, Runnable> pendingChecks = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     public PlanWidgetAdapter(WidgetDemoActivity activity, List<CategoryViewModel.PlanEntry> items, LocalDate startDate)
     {
@@ -224,6 +246,66 @@
     {
       this.items = items;
       this.startDate = startDate;
+    }
+    
+    private boolean isCheckPending(CategoryViewModel.PlanEntry.PlanJobItem jobItem)
+    {
+      return this.pendingChecks.containsKey(jobItem.getId());
+    }
+    
+    private void scheduleCheck(final CategoryViewModel.PlanEntry.PlanJobItem jobItem, final CategoryViewModel.PlanEntry planEntry)
+    {
+      final Object jobId = jobItem.getId();
+      // A second tap before the redraw must not queue the same check twice.
+      if (this.pendingChecks.containsKey(jobId)) {
+        return;
+      }
+      Runnable send = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          WidgetDemoActivity.PlanWidgetAdapter.this.pendingChecks.remove(jobId);
+          WidgetDemoActivity.PlanWidgetAdapter.this.sendCheck(planEntry, jobItem);
+          // Redraws the card so its undo click is replaced by the sent state.
+          WidgetDemoActivity.PlanWidgetAdapter.this.notifyDataSetChanged();
+        }
+      };
+      this.pendingChecks.put(jobId, send);
+      this.handler.postDelayed(send, CHECK_DELAY_MILLIS);
+      notifyDataSetChanged();
+    }
+    
+    private void cancelCheck(CategoryViewModel.PlanEntry.PlanJobItem jobItem)
+    {
+      Runnable send = this.pendingChecks.remove(jobItem.getId());
+      if (send == null) {
+        return;
+      }
+      this.handler.removeCallbacks(send);
+      notifyDataSetChanged();
+    }
+    
+    /**
+     * Sends every waiting check immediately, in tick order, instead of after its delay.
+     */
+    void commitPendingChecks()
+    {
+      List<Runnable> sends = new ArrayList<>(this.pendingChecks.values());
+      for (Runnable send : sends)
+      {
+        this.handler.removeCallbacks(send);
+        send.run();
+      }
+    }
+    
+    private void sendCheck(CategoryViewModel.PlanEntry planEntry, CategoryViewModel.PlanEntry.PlanJobItem jobItem)
+    {
+      // The shared id is cached only once the check is really sent, right before the broadcast
+      // with action actioncheckjob and widget id 0.
+      StackPlanWidgetService.PlanRemoteViewsFactory.setCachedWidgetId(jobItem.getId());
+      Intent intent = StackPlanWidgetClickReciever.buildClickIntent(this.context, 0, "actioncheckjob", planEntry.getId(), jobItem.getId());
+      this.context.sendBroadcast(intent);
     }
     
     @Override
@@ -333,9 +415,10 @@
           pending = pending.add(amount);
         }
       }
-      // The next job counts as checked when its id equals the id cached by the click handler
-      // below.
-      boolean nextJobChecked = (nextJob != null) && (nextJob.getId().equals(StackPlanWidgetService.PlanRemoteViewsFactory.getCachedWidgetId()));
+      // The next job counts as checked while its check waits in the undo window, or when its id
+      // equals the id cached once a check was sent.
+      boolean nextJobPending = (nextJob != null) && isCheckPending(nextJob);
+      boolean nextJobChecked = nextJobPending || ((nextJob != null) && (nextJob.getId().equals(StackPlanWidgetService.PlanRemoteViewsFactory.getCachedWidgetId())));
       // A job whose check is still pending already counts as done
       if (nextJobChecked)
       {
@@ -428,14 +511,27 @@
         checkboxIcon.setVisibility(0);
         descriptionText.setVisibility(0);
         descriptionText.setText(nextJob.getName());
-        // A checked job is drawn ticked, and its click is removed so the check cannot be sent
-        // twice.
+        // A checked job is drawn ticked. While its check waits to be sent, tapping it takes the
+        // tick back; once sent, its click is removed so the check cannot be sent twice.
         if (nextJobChecked)
         {
           checkboxIcon.setImageResource(R.drawable.baseline_check_box_white_24dp);
           checkboxIcon.setColorFilter(colorPrimary);
           descriptionText.setTextColor(-7829368);
-          itemClick.setOnClickListener(null);
+          if (nextJobPending)
+          {
+            final CategoryViewModel.PlanEntry.PlanJobItem jobToUndo = nextJob;
+            itemClick.setOnClickListener(new View.OnClickListener()
+            {
+              @Override
+              public void onClick(View view)
+              {
+                WidgetDemoActivity.PlanWidgetAdapter.this.cancelCheck(jobToUndo);
+              }
+            });
+          } else {
+            itemClick.setOnClickListener(null);
+          }
         }
         else
         {
@@ -448,19 +544,9 @@
             @Override
             public void onClick(View view)
             {
-              // Caching the id first makes the redraw show the job as ticked and done at once. The
-              // broadcast with action actioncheckjob and widget id 0 follows one second later.
-              StackPlanWidgetService.PlanRemoteViewsFactory.setCachedWidgetId(jobToCheck.getId());
-              WidgetDemoActivity.PlanWidgetAdapter.this.notifyDataSetChanged();
-              view.postDelayed(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  Intent intent = StackPlanWidgetClickReciever.buildClickIntent(WidgetDemoActivity.PlanWidgetAdapter.this.context, 0, "actioncheckjob", planEntry.getId(), jobToCheck.getId());
-                  WidgetDemoActivity.PlanWidgetAdapter.this.context.sendBroadcast(intent);
-                }
-              }, 1000L);
+              // The redraw shows the job as ticked and done at once; the check itself goes out
+              // only when the undo window ends.
+              WidgetDemoActivity.PlanWidgetAdapter.this.scheduleCheck(jobToCheck, planEntry);
             }
           });
         }
